The people picker always opens on 2 and reports 2 if OK is pressed without scrolling. Screens that already know the party size, such as a table being edited, need it to open on a number they choose, always within the wheel's 1 to 99 range.

Right now `ShowDialog` hard-codes the starting point in two places. It sets `dinePeople = 2` at the top, and later it calls `wvPeopleNum.setSeletion(1)`, because index 1 of the list holds "2". The two values only agree because someone kept them in step by hand. No caller can change them. If a screen wants to reopen the picker for a table that already seats six, the user has to scroll from 2 every time. If the user presses OK straight away, 2 comes back instead of the known value.

I want an instance field holding the preselected party size, defaulting to 2, plus a public setter for it. `ShowDialog` then derives both the reset of `dinePeople` and the wheel index from that one field, so the two can no longer drift apart. The index is the value minus one, since the list is filled with "1" through "99" in order. A setter fits better than a new `ShowDialog(int)` overload. The existing callers already configure the object through a setter (`setOnItemClickListener`), and a setter leaves the no-argument `ShowDialog` exactly as it is. I keep `dinePeople` static and leave it alone. Only its comment changes, because it claims `ShowDialog` resets it to 2, which stops being strictly true.

The edge case is values outside the wheel. Zero, negatives or 100 and up would give an index the list does not have. So the setter clamps into 1..99, the same bounds the `while (i < 99)` loop produces. The setting is read when `ShowDialog` runs, so it has to be called before that. The current callers call `ShowDialog` first and never use the new setter, so for them nothing changes.

Examples with the new code:
- Without the setter: `dinePeople` starts at 2 and the selection is index 1, as today.
- `setDefaultPeople(4)`: `dinePeople` starts at 4 and the wheel opens on index 3, which holds "4".
- `setDefaultPeople(150)`: the value is clamped to 99, so the index is 98.
- `setDefaultPeople(0)`: the value becomes 1, so the index is 0.

A test should pin down these clamped values, and that pressing OK without scrolling reports the configured number.

@@ -21,10 +21,11 @@
     private Activity mActivity;
     private PeopleDialogListener mPeopleDialogListener;
     /**
-     * Static, so the value is shared by every instance. ShowDialog resets it to 2, and the wheel's
-     * onSelected callback updates it.
+     * Static, so the value is shared by every instance. ShowDialog resets it to the configured
+     * default party size (2 unless changed), and the wheel's onSelected callback updates it.
      */
     private static int dinePeople = 2;
+    private int mDefaultPeople = 2;
 
     public PeopleDialog(Activity activity) {
         this.mActivity = activity;
@@ -34,8 +35,16 @@
         this.mPeopleDialogListener = listener;
     }
 
+    /**
+     * Sets the party size that is preselected and reported when OK is pressed without scrolling.
+     * Values outside 1..99 are clamped into that range. Takes effect on the next ShowDialog call.
+     */
+    public void setDefaultPeople(int people) {
+        this.mDefaultPeople = Math.max(1, Math.min(99, people));
+    }
+
     public void ShowDialog() {
-        dinePeople = 2;
+        dinePeople = mDefaultPeople;
         List<String> data = new ArrayList<>();
         int i = 0;
         // Pre-increment fills in "1" through "99"; the last pass runs with i at 98 and adds "99".
@@ -55,8 +64,8 @@
         imgClose.setOnClickListener(v -> materialDialog.dismiss());
 
         wvPeopleNum.setItems(data); //设置数据源
-        // Index 1 of the list holds "2", which matches the reset value.
-        wvPeopleNum.setSeletion(1);
+        // Index n of the list holds the string n + 1, so this lines up with the reset value.
+        wvPeopleNum.setSeletion(mDefaultPeople - 1);
         wvPeopleNum.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
             @Override
             public void onSelected(int selectedIndex, String item) {
